Parsing a consultation home reply always takes effect at once. Building the model overwrites the cached tabs and the cached first master list, and changes the assistant tab value on MainActivity, even if the screen never uses that reply. A reply therefore cannot be fetched early and held. We want a way to parse a reply into a full model that leaves all of that alone, including when its master list is parsed again, and to put its values into effect later, once, when the screen adopts it. Existing parsing calls must keep behaving exactly as they do now.

The need comes from the parsing itself. Today fromJson does two jobs in one pass: it fills a ConsultHomeData object, and it pushes parts of the same reply into places that outlive that object. The tab array goes to HomePrefs under "dynamic_cache_tabs", the collected master entries go there under "dynamic_cache_channel1", and the "qa_assistant_ab_test" number lands in the static MainActivity.UNSET_TAB. Nothing lets a caller have the first job without the second.

That is fine when a reply is shown the moment it arrives. It is wrong for a reply fetched early. If the user never gets to it, or a fresher one arrives first, the discarded reply has still replaced the cached tabs and changed the assistant value. The static is the sharpest case, because the present line writes 0 whenever the key is absent, so even a reply that says nothing about the assistant test changes the running app.

Take a reply whose category_info holds one object and whose "qa_assistant_ab_test" is 1, parsed with index 1 while UNSET_TAB is 0. Under the present lines, by the time fromJson returns, the one-entry array is stored as the tab cache and UNSET_TAB is 1. With the new entry point, readAhead, the returned model has the same category, but the tab cache is untouched and UNSET_TAB is still 0. The array text sits in heldTabs and the 1 sits in heldUnsetTab. After publish, the cache and the static hold exactly what fromJson would have left there.

Now take a reply with no category_info and no assistant key, while UNSET_TAB is 1. The present code leaves the tab cache alone, since parseCategories only stores a non-null array, and sets UNSET_TAB to 0. With readAhead the static stays 1 until publish, which then sets it to 0 and skips the tab cache because heldTabs is null. Carrying that 0 through matters: publishing has to mean the same thing as having parsed normally, including the reset.

The simplest shape would be a pure parse followed by a write step, with fromJson calling both. I decide against that for fromJson because it moves the moment of writing. The comment on fromJson states that categories are parsed first, so the tab cache is already written if a later step throws. Deferring every write to the end would lose that. So fromJson keeps writing as it goes, and only a model marked as detached holds its values back.

Another way is a boolean parameter passed through each parsing method. For parseMasterList that is awkward, because the method is public and takes a destination object anyway. The destination already knows whether it is detached, so the method can ask it. The signature stays as it is, and a caller cannot pass a flag that disagrees with the object it is filling.

This also covers a pattern the program already has. The astrology repository builds a home with fromJson and also calls parseMasterList with the same kind of arguments on a home object. If someone does that with a detached model, the second parse must not leak into HomePrefs, and because the check lives on dst it does not: it replaces heldMasters instead. Once the model is published, detached is false and later parseMasterList calls on it store directly, as for any other model.

parseCategories is different because it has no destination object. It is called on its own by the repository, which probably relies on the tabs being cached there, so it has to go on storing immediately. I split the reading loop into a private readCategories and leave parseCategories as that loop followed by the same putString of the whole raw array, still done for an empty array and still skipped for null. The detached path calls readCategories and keeps the text itself.

I hold the cache values as strings taken at reading time, not as references to the JSON arrays. The caller owns the reply object and could change it between reading and publishing. A string fixes what was read, and it is also the form in which HomePrefs receives the value, so publish has nothing left to compute or to fail on.

Publishing has to happen at most once per model. Suppose a model is published, a newer reply then goes through fromJson, and something calls publish on the older model again. Writing twice would roll the cache and the static back. Clearing detached at the start of publish makes the second call do nothing. It also makes publish harmless on a model from fromJson or from the plain constructor, since detached is false there from the beginning and those have nothing outstanding.

What publish does not do is judge freshness. If two replies are read ahead and the older is published last, the older values win. The model has no timestamp or sequence to compare, and the screen that decides which reply to adopt is the right place for that choice, so I state it in the comment and do not invent a rule.

The loaded flag still becomes true for a detached model. It says that the object was filled from a reply, which is so, and the screen code uses it together with the banners to decide what to draw. Giving it a second meaning of "published" would make an adopted model look unfinished. The page or list index, balance and hasMore are plain fields of the object and need no special treatment.

The two preference keys are now needed in more than one place, so they become private constants with the same text. Those strings name values already saved on devices, so they must not drift between the immediate path and publish. The header comment and the comments beside the writes also have to say that a detached result waits, or they become false. One thing still has to be checked: the nested parsers for banners, live lists and activity probably only build objects, but if one of them stores something, reading ahead would not hold that back.

A test should pin four things. Reading ahead leaves both cache entries and UNSET_TAB as they were, for a reply that carries all three. Publishing then gives the same stored text and static value as fromJson on the same reply, including the 0 for an absent key. A second publish after a newer fromJson changes nothing. And parseMasterList into a detached model stays silent until publish, while fromJson and parseCategories go on storing straight away.

@@ -3,7 +3,8 @@
  * master or consultant list, banners, the live schedule and playback lists, activity, balance and
  * hasMore, then marks the result loaded. Parsing also changes state outside the object:
  * parseCategories and parseMasterList write raw JSON into HomePrefs, and fromJson sets the static
- * MainActivity.UNSET_TAB.
+ * MainActivity.UNSET_TAB. readAhead builds the same model without any of that; its result holds the
+ * values back until publish is called on it.
  */
 package cymetec;
 
@@ -37,14 +38,47 @@
     public int listType = 1;
     public boolean loaded;
 
+    private static final String TABS_CACHE_KEY = "dynamic_cache_tabs";
+    private static final String MASTER_CACHE_KEY = "dynamic_cache_channel1";
+
+    // True only for a result of readAhead that has not been published yet. The held values are
+    // what publish still has to write; a null string means the reply gave nothing to store.
+    private boolean detached;
+    private String heldTabs;
+    private String heldMasters;
+    private int heldUnsetTab;
+
     /**
      * index is passed on as the list type, so 1 fills masterList and any other value fills
      * consultants. Categories are parsed first, so the tab cache is already written if a later
      * step throws.
      */
     public static ConsultHomeData fromJson(JSONObject jsonObject, int index) {
+        return read(jsonObject, index, new ConsultHomeData());
+    }
+
+    /**
+     * Builds the same model as fromJson, but leaves HomePrefs and MainActivity as they are. Use it
+     * for a reply that may never be shown, and call publish on the result once it is adopted. A
+     * result that is dropped leaves no trace.
+     */
+    public static ConsultHomeData readAhead(JSONObject jsonObject, int index) {
         ConsultHomeData data = new ConsultHomeData();
-        data.categories = parseCategories(jsonObject.optJSONArray("category_info"));
+        data.detached = true;
+        return read(jsonObject, index, data);
+    }
+
+    private static ConsultHomeData read(JSONObject jsonObject, int index, ConsultHomeData data) {
+        JSONArray categoryArray = jsonObject.optJSONArray("category_info");
+        if (data.detached) {
+            data.categories = readCategories(categoryArray);
+            if (categoryArray != null) {
+                data.heldTabs = categoryArray.toString();
+            }
+        } else {
+            data.categories = parseCategories(categoryArray);
+        }
+
         parseMasterList(jsonObject, index, data);
         JSONArray jsonArray = jsonObject.optJSONArray("banner_info");
         BannerList list = new BannerList();
@@ -88,13 +122,44 @@
                 }
             }
         }
-        // Sets static state on MainActivity from this reply, and writes 0 when the key is absent.
-        MainActivity.UNSET_TAB = jsonObject.optInt("qa_assistant_ab_test", 0);
+        // The static state on MainActivity follows this reply, and becomes 0 when the key is
+        // absent. A detached result keeps the value for publish.
+        int unsetTab = jsonObject.optInt("qa_assistant_ab_test", 0);
+        if (data.detached) {
+            data.heldUnsetTab = unsetTab;
+        } else {
+            MainActivity.UNSET_TAB = unsetTab;
+        }
         data.balance = temp;
         data.hasMore = jsonObject.optBoolean("hasMore");
         data.loaded = true;
 
         return data;
+    }
+
+    /**
+     * Writes what readAhead held back, in the order fromJson uses: tab cache, master cache, then
+     * MainActivity.UNSET_TAB. Only the first call on such a result does anything, so a repeated
+     * call cannot undo a newer reply; on any other result it does nothing. Replies are not
+     * compared by age: of two results, the one published last wins.
+     */
+    public void publish() {
+        if (!detached) {
+            return;
+        }
+
+        detached = false;
+        if (heldTabs != null) {
+            HomePrefs.getInstance().putString(TABS_CACHE_KEY, heldTabs);
+            heldTabs = null;
+        }
+
+        if (heldMasters != null) {
+            HomePrefs.getInstance().putString(MASTER_CACHE_KEY, heldMasters);
+            heldMasters = null;
+        }
+
+        MainActivity.UNSET_TAB = heldUnsetTab;
     }
 
     /**
@@ -118,6 +183,10 @@
         return temp;
     }
 
+    /**
+     * Fills dst from master_list and caches the first entries for listType 1. While dst is an
+     * unpublished result of readAhead, the cache text stays in dst until publish.
+     */
     public static void parseMasterList(JSONObject jsonObject, int listType, ConsultHomeData dst) {
         dst.listType = listType;
         JSONArray list = new JSONArray();
@@ -147,14 +216,31 @@
         }
 
         // The cache is overwritten only when something was collected, so an empty master_list or a
-        // listType other than 1 keeps the stored value.
+        // listType other than 1 keeps the stored value. The same holds for the held text of a
+        // detached dst.
         if (list.length() > 0) {
-            HomePrefs.getInstance().putString("dynamic_cache_channel1", list.toString());
-        }
-
-    }
-
+            if (dst.detached) {
+                dst.heldMasters = list.toString();
+            } else {
+                HomePrefs.getInstance().putString(MASTER_CACHE_KEY, list.toString());
+            }
+        }
+
+    }
+
+    /** Reads the categories and stores the tab cache at once. */
     public static ArrayList parseCategories(JSONArray jsonArray) {
+        ArrayList<ServiceCard> temp = readCategories(jsonArray);
+        if (jsonArray != null) {
+            // The whole raw array is cached, including entries skipped while reading, even when it
+            // is empty.
+            HomePrefs.getInstance().putString(TABS_CACHE_KEY, jsonArray.toString());
+        }
+
+        return temp;
+    }
+
+    private static ArrayList<ServiceCard> readCategories(JSONArray jsonArray) {
         ArrayList<ServiceCard> temp = new ArrayList<>();
         if (jsonArray != null) {
             int length = jsonArray.length();
@@ -166,10 +252,6 @@
                     temp.add(card);
                 }
             }
-
-            // The whole raw array is cached, including entries skipped above, even when it is
-            // empty.
-            HomePrefs.getInstance().putString("dynamic_cache_tabs", jsonArray.toString());
         }
 
         return temp;
